Prepared SQL statements lose some arguments without warning: an Integer, Short, Byte, Float or Boolean in the list is never bound, so SQLite uses NULL for it. These values should reach the statement as numbers, with booleans as 1 or 0. Any other unsupported type should fail with an IllegalArgumentException instead of silently storing or matching the wrong data.

The binding loop in apply handles null, Long, Double, String and byte[], and the chain ends there with no final branch. A value of any other type matches nothing, so no bind call is made for its position and the loop carries on. SQLite reads an unbound parameter as NULL, so the statement still runs, but with the wrong value. The comment after the loop says the mapper gets a fully bound statement, which does not hold in that case.

The types most likely to fall through are ordinary ones, since an int placed in an untyped list is boxed as Integer, not Long. With the arguments 5 as an Integer and "x", the present chain binds only the string and the number becomes NULL; with the new chain bindLong receives 5 and the string is bound as before. Boolean true currently binds nothing and will bind 1, while false will bind 0. A Float of 1.5f will go through bindDouble as 1.5.

I widen the conversions here rather than asking every caller to box as Long or Double, because the mistake is easy to make and leaves no trace. I test for the concrete integer types instead of any Number, since a BigDecimal or BigInteger could be cut down by longValue without anyone noticing. Those, and anything else unknown, reach a final branch that throws IllegalArgumentException with the class name and position. That is a visible change for a caller who passes such a value today, but a NULL in its place is hardly ever what that caller meant.

Long, Double, String, byte[] and null keep the same bind calls with the same values. A test should pin one argument of each newly accepted type, both booleans, a Float that is not exact in decimal, such as 0.1f, which binds its widened double value, and an unsupported type such as BigDecimal, which must throw before the mapper is applied. The method comment should also state the accepted types.

@@ -95,7 +95,9 @@
     /**
      * Runs SQL against a SupportSQLiteDatabase passed as obj. Kind 0 executes the SQL in receiver
      * with argument as the bind array and returns null. Any other kind compiles the statement from
-     * receiver, binds its arguments and returns whatever the mapper in argument produces.
+     * receiver, binds its arguments and returns whatever the mapper in argument produces. Arguments
+     * may be null, integers up to Long, Float, Double, Boolean (bound as 1 or 0), String or byte[],
+     * and any other type throws an IllegalArgumentException.
      */
     @Override // Mapper
     public final Object apply(Object obj) {
@@ -119,14 +121,20 @@
                     Object value = ((ArrayList) additionalInfoResponseCompanion.arguments).get(index);
                     if (value == null) {
                         statement.bindNull(position);
-                    } else if (value instanceof Long) {
-                        statement.bindLong(position, (Long) value);
-                    } else if (value instanceof Double) {
-                        statement.bindDouble(position, (Double) value);
+                    } else if (value instanceof Long || value instanceof Integer
+                            || value instanceof Short || value instanceof Byte) {
+                        statement.bindLong(position, ((Number) value).longValue());
+                    } else if (value instanceof Boolean) {
+                        statement.bindLong(position, ((Boolean) value) ? 1L : 0L);
+                    } else if (value instanceof Double || value instanceof Float) {
+                        statement.bindDouble(position, ((Number) value).doubleValue());
                     } else if (value instanceof String) {
                         statement.bindString(position, (String) value);
                     } else if (value instanceof byte[]) {
                         statement.bindBlob(position, (byte[]) value);
+                    } else {
+                        // A skipped parameter would be read as NULL by SQLite, so fail instead.
+                        throw new IllegalArgumentException("Cannot bind " + value.getClass().getName() + " at position " + position);
                     }
                 }
                 // The mapper gets the fully bound statement and decides how to run it and what to
